When the local session's transport fails while handling a data message, the same bytes are handed to it a second time, and the log blames forwarding to the DMS although nothing was being forwarded. A request may thus be acted on twice. Each data message should reach the local transport at most once. Messages that cannot be forwarded to a region must still be handled locally, as today.

The block that handles a data message does two jobs under one try. It works out whether the payload belongs to a region and queues it there, and in both else branches it also calls sendToSASession with SAS_DATA for payloads that stay local. The catch at the end logs "Exception while forwarding to DMS, hence proceeding as default." and calls sendToSASession with the same arguments. That is sensible when the regional part breaks, but the catch cannot tell that case from a failure of the local send itself. When the local send throws, the answer is to repeat it.

Take a payload whose first four bytes are 0, 0, 0, 1. reqType is 1, which is not SAS_SEND, so the present lines take the last else branch and send locally. If that call throws halfway through, perhaps after the transport has already acted on part of the request, the catch writes the DMS message and passes the identical bytes in again. With the new lines the try finishes without doing anything for this payload, forwarded is still false, and the single local send follows. If it throws, the exception leaves this block at once. It should then end up in the general error handling of receive, which I expect logs it with its cause; that is where a second failure would already go today.

Now take a payload starting 0, 0, 0, 2 that fails while it is being prepared for a region. Today the catch logs and sends it locally once. Under the new lines the catch logs the same text, forwarded is still false, and the local send happens once after the try. A payload that is queued for a region sets forwarded right after addData returns, so it never reaches the local transport. If addData itself throws, the flag is not yet set and the local fallback applies, exactly as now.

I considered a separate try around each local send, but that leaves three copies of the same call and still mixes the two kinds of failure. Retrying only for certain exception types is no better, because nothing here says which failures leave a request unprocessed. A flag that records the one successful outcome lets every other path fall through to one local send outside the try. It also makes the DMS message truthful, since only the inspection and forwarding steps remain under that catch. I keep the message text and its null cause as they are.

A test should pin down that a local transport which throws on its first call is called exactly once for one data message. It should also check that a payload with a broken regional part still arrives locally once, and that a successfully queued one does not arrive locally at all. The existing probe test already feeds receive a type 2 frame through two sessions, so normal traffic has some coverage and should behave the same.

@@ -123,6 +123,9 @@
                     // SNMP bytes from offset 21.
                     byte[] data = new byte[dataToSend.length];
                     System.arraycopy(dataToSend, 0, data, 0, dataToSend.length);
+                    // Set only once the payload is queued for a region; in every other case,
+                    // a failed forward included, the payload is handled locally below.
+                    boolean forwarded = false;
                     try {
                         int reqType=convertByteArrayToInt(data, 0);
                         if(reqType==SAS_SEND) {                            
@@ -168,17 +171,16 @@
                                 // forwarded data; each writes those of its own sessions.
                                 NocSNMPDataHandler.getInstance().setReturnDataListener(this);
                                 NocSNMPDataHandler.getInstance().addData(regionName, sasData);
+                                forwarded = true;
                             }
-                            else {
-                                sendToSASession(sasClientID,SAS_DATA,uid,dataToSend);
-                            }
-                        }
-                        else {
-                            // Payloads that are not SAS_SEND go to the local transport unchanged.
-                            sendToSASession(sasClientID,SAS_DATA,uid,dataToSend);
                         }
                     } catch(Exception ex) {
 						DistributedLogManager.DISTERR.fail("Exception while forwarding to DMS, hence proceeding as default.",null);
+                    }
+                    // Payloads that are not SAS_SEND, or that no region took, go to the local
+                    // transport unchanged. This stays outside the try above, so that a failure
+                    // of the local transport does not hand it the same payload again.
+                    if(!forwarded) {
                         sendToSASession(sasClientID,SAS_DATA,uid,dataToSend);
                     }
 
